The confirmation dialog lets callers replace its message, but both buttons always show whatever fixed text the layout gives them. When a screen asks something like whether to end a live session, generic button words read poorly next to a specific question, and a caller has no way to label the buttons with the actual action. Callers should be able to give their own confirm and cancel labels when opening the dialog, falling back to today's text when none is given. The existing ways of opening it must keep working exactly as they do now.

Today the dialog carries two pieces of caller-supplied state: the Runnable behind the confirm button and an optional message. In onCreate the message replaces the text of content_tv only when TextUtils.isEmpty says it is non-empty. The buttons are handled differently. cancel_tv and confirm_tv get click listeners and visibility changes, but nothing ever sets their text, so they always show whatever the dialog_need_confirm layout holds. The gap is simply that the class offers no channel for button labels, while it already has one for the message.

Callers probably phrase their messages around a concrete action, since they pass their own Runnable for it. StartLiveActivity opens the dialog from two places and StartFragment passes a plain runnable with no message, so the buttons stay generic at every call site. I want to let a caller pass a confirm label and a cancel label, treated the same way as the message: a null or empty value leaves the layout text alone.

I will store two new fields, confirmText and cancelText, next to message. A five-argument constructor will chain to the existing three-argument one so that the message handling stays in one place. A matching static open overload will take the two labels. Because every open path has to keep the single-dialog guard, the new overload gets the same body as the existing ones: check showing, build the dialog, install the dismiss listener that clears the flag, show it, and then set showing to true.

The code itself offers another route: copy the guard a third time and leave the three-argument open as it is. The three-argument body is already a line-for-line copy of the two-argument one except for the constructor call. So I will make the three-argument open delegate to the new overload with null labels instead of adding another copy. Both methods are static synchronized on the class, and monitors are reentrant, so calling one from the other while holding the lock is safe and keeps the check and the set of showing atomic as before. The two-argument overload stays as it is, because it uses the two-argument constructor and leaves message null. Delegating it would also work, but its callers do not need to change.

In onCreate the labels are applied where each button is already handled. The cancel label goes into the branch that makes cancel_tv and the divider visible. When confirmAction is null that branch is skipped and the button is GONE, so a cancel label has nothing to show and is ignored. That fits the existing comment that only confirm remains in that case, and I will say so in the new overload's javadoc. The confirm label is set right after confirm_tv is looked up, which means it applies in both cases, including the one where confirm only dismisses.

Here are two examples. open(ctx, action, "End the live?") today shows that message with the layout's default button texts. Afterwards it delegates with null labels, both isEmpty checks are true, and the result is the same message with the same default buttons. open(ctx, action, "End the live?", "End", null) is new. It shows "End" on confirm_tv and the default text on cancel_tv. open(ctx, null, null, "OK", "Back") shows the layout's default content, "OK" on the only visible button, and no cancel button, so "Back" is ignored.

Edge cases: an empty string label behaves like null, the same rule as for the message, so a caller cannot blank a button by accident. A call made while another dialog is showing is still dropped whichever overload is used, since each path checks showing under the class lock. The dismiss listener is installed in the same way, so cancel, confirm and the back press all still clear the flag.

A test should check that the three-argument open and the new overload with null labels produce identical button texts. It should check that a non-empty confirm label appears on confirm_tv with and without a confirmAction, and that a cancel label has no visible effect when confirmAction is null. It should also check that a second open of any kind is ignored while a dialog is up and is accepted again after dismiss.

@@ -34,6 +34,9 @@
   private static volatile boolean showing;
   private String message;
   private Runnable confirmAction;
+  // Button labels; null or empty keeps the layout's default text (see onCreate).
+  private String confirmText;
+  private String cancelText;
 
 
   public ConfirmDialog(Context context, Runnable confirmAction) {
@@ -46,6 +49,13 @@
     this(context, confirmAction);
     // A null or empty message leaves the layout's default text in place (see onCreate).
     this.message = message;
+  }
+
+  public ConfirmDialog(Context context, Runnable confirmAction,
+      String message, String confirmText, String cancelText) {
+    this(context, confirmAction, message);
+    this.confirmText = confirmText;
+    this.cancelText = cancelText;
   }
 
   /**
@@ -73,8 +83,19 @@
    * Same guard as the two-argument overload, with the message shown as the content text.
    */
   public synchronized static void open(Context context, Runnable confirmAction, String message) {
+    open(context, confirmAction, message, null, null);
+  }
+
+  /**
+   * Same guard as the other overloads, with custom button labels. A null or empty label keeps the
+   * layout's default text for that button. The cancel label has no effect when confirmAction is
+   * null, because the cancel button is hidden then.
+   */
+  public synchronized static void open(Context context, Runnable confirmAction, String message,
+      String confirmText, String cancelText) {
     if (!showing) {
-      ConfirmDialog confirmDialog = new ConfirmDialog(context, confirmAction, message);
+      ConfirmDialog confirmDialog =
+          new ConfirmDialog(context, confirmAction, message, confirmText, cancelText);
       confirmDialog.setOnDismissListener(new OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
@@ -112,6 +133,9 @@
     } else {
       cancel.setVisibility(View.VISIBLE);
       findViewById(R.id.middle_divider).setVisibility(View.VISIBLE);
+      if (!TextUtils.isEmpty(cancelText)) {
+        cancel.setText(cancelText);
+      }
       cancel.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -120,6 +144,9 @@
       });
     }
     TextView confirm = findViewById(R.id.confirm_tv);
+    if (!TextUtils.isEmpty(confirmText)) {
+      confirm.setText(confirmText);
+    }
     confirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
